The boy avatar editor's pager adapter keeps its pages in two separate lists: the fragments in one array and the tab labels in another, built inside the title method. Nothing ties them together beyond their order, so inserting, removing or reordering a category in one list and not the other silently shifts every label after it, or makes the last tab throw. The title list is also rebuilt from resources on every call. Rework the adapter so each page and its label are defined together in one place, with page order, count, tab text and logging unchanged.

Today the adapter holds its 25 pages in the field ary_categories, a Fragment array built when the adapter is constructed, and getCount and getItem read that array directly. The labels live somewhere else entirely: setCategoryTitle assigns a fresh String array to categories_titles on every call, resolving 25 string resources in a hard-coded order, and the tab text comes from indexing that array with the position. The class comment and the field comment both admit the weakness outright: the two arrays are read with the same position, so their orders must match entry for entry.

That is a contract enforced only by care. The two lists sit about eighty lines apart, so a maintainer adding, say, a new facial feature page between EarsFragment and FacialHairFragment has to remember to add the matching string at the same offset in a different method. If they forget, getCount, which comes from the fragment array, reports 26 while the title array still has 25 entries. Every tab after the insertion point then shows the label of the page after it, and the final tab, position 25, throws ArrayIndexOutOfBoundsException from inside the runnable. The compiler cannot help, because both arrays are just flat lists.

The cure is to make each page a single entry that carries both the fragment and the string resource of its label. I want a small private static nested class, CategoryPage, with a final Fragment and a final int title resource id, and one array of those, category_pages, in the same order as today. getCount returns its length, getItem returns the fragment of the entry at the position, and the title for a position is resolved from the same entry's resource id. Once a page and its label are written on the same line, there is no way to move one without the other.

I considered two lighter alternatives that the code itself suggests. One is to pull the title resource ids out into a static int array next to the fragment array. That removes the per-call rebuild, but it keeps the two parallel lists and the same ordering contract, just closer together. The other is to move the labels into getPageTitle, which currently returns null. That would change what any tab strip wired to this pager displays, because it would start receiving text it does not receive today, and the visible labels are deliberately written into a custom tab view by setCategoryTitle. So getPageTitle stays as it is.

The nested class is static because it needs nothing from the adapter instance; it is just a pair. It stays private, and so does the new array, so nothing outside the adapter can come to depend on the pairing. The fragments are still created in the field initializer, exactly as now, so all 25 instances exist from construction onward and getItem keeps handing back the same pre-built instance for each position. The activity calls getItem with the pager's current item and receives a Fragment, and it still will, since the public signature does not change.

Resolving a title becomes a private helper, getCategoryTitle, that indexes category_pages and passes the resource id to the existing getStringTitle. That removes the need for the categories_titles field altogether; it is private and only this class ever reads it, so dropping it is safe. mContext is still used only to resolve title strings, so its comment remains true.

Behaviour at the edges has to stay exactly as it is. The first log line prints Share.SELECTED_CAT_POSITION. The second currently prints categories_titles[Share.SELECTED_CAT_POSITION], which throws ArrayIndexOutOfBoundsException before any text is set when that shared value is outside 0..24. I route it through getCategoryTitle with the same shared value, which indexes an array of the same length 25 and throws the same exception in the same place. I do not quietly switch it to the position argument or guard it; that would change what gets logged and when the method fails, which nobody asked for.

The runnable needs the same care. Today it reads categories_titles[position] only when it runs, so an out-of-range position throws on the UI thread at that moment, and if BitmojiBoyMakerActivity.activity is null nothing is evaluated at all. If I resolved the title before calling runOnUiThread, a bad position would start throwing on the calling thread, and the title would be looked up even when the activity is null. So the lookup stays inside run(), calling getCategoryTitle(position) there. Resource access from the UI thread is ordinary, and the captured parameters remain final for the same reason as before.

The old comment on the runnable says it picks up whatever array the latest call built. That stops being meaningful once there is no rebuilt array, so it gets reworded: the runnable resolves the label from the page table only when it runs. The comment before the log lines that speaks of indexing the title array is adjusted the same way, keeping its point that an out-of-range shared value throws before any text is set.

Two worked examples. With position 2 and Share.SELECTED_CAT_POSITION at 2, today's code builds all 25 strings, logs the jaw label, and sets tv_cat_title to the jaw label; getItem(2) returns the FragmentJaw instance. Under the new table, entry 2 is FragmentJaw paired with R.string.jaw, so the log and the tab text are the same jaw label and getItem(2) returns the same instance. With Share.SELECTED_CAT_POSITION at 25, both versions throw ArrayIndexOutOfBoundsException at the second log line, since both index a 25-entry array.

A side effect worth noting is that setCategoryTitle no longer resolves all 25 strings to show one. It now resolves one for the log line and one when the runnable runs. That is not the goal of the change, but it falls out of reading from the paired entries rather than materialising a list, and it changes nothing observable.

The comments need attention because several of them describe the parallel arrangement. The class comment's closing sentence about two arrays matching entry for entry must now say that each page carries its own title resource. The field comment's example of position 2 being FragmentJaw and the jaw title stays true and becomes literally visible in the entry. The getCount comment no longer needs to warn about a second array.

Beyond comments, nothing else has to move. The imports are unchanged: every fragment class is still referenced, TextView, Activity and Log are still used, and the R string ids are now referenced from the field initializer instead of the method. The constructor keeps the one-argument super call and stores the context as before. getPageTitle is untouched.

For tests, I would pin three things down. getCount must stay 25, with getItem at each position returning an instance of the same fragment class as today, in the same order from SkinToneFragment to SaveFragment. setCategoryTitle at each position must set tv_cat_title to the same string resource it sets now, in particular position 2 to jaw and position 24 to save_image. And with Share.SELECTED_CAT_POSITION out of range, the call must still throw ArrayIndexOutOfBoundsException without touching the view.

@@ -4,8 +4,8 @@
  * constructed, and handed back by index. Page titles do not come from getPageTitle. Instead,
  * setCategoryTitle resolves the localized label for a position and writes it into a tab view's
  * tv_cat_title on the UI thread, using the activity stored in BitmojiBoyMakerActivity.activity.
- * The fragment array and the title array are read with the same position, so their orders must
- * match entry for entry.
+ * Each page is declared once, as a fragment paired with the string resource of its label, so a page
+ * and its title always share the same position.
  */
 package com.ixlefen.maker.faces.keyboard.emoticons.adapter;
 
@@ -51,36 +51,36 @@
 public class BoyViewPagerListAdapter extends FragmentPagerAdapter {
 
     /**
-     * The array index is the page position and must line up with categories_titles in
-     * setCategoryTitle; for example, position 2 is FragmentJaw and the jaw title. All 25 instances
+     * The array index is the page position, and each entry carries both the fragment and its title
+     * resource; for example, position 2 is FragmentJaw and the jaw title. All 25 fragment instances
      * exist from construction onward, not only when a page is first shown.
      */
-    private final Fragment[] ary_categories = new Fragment[]{
-            new SkinToneFragment(),
-            new FaceShapeFragment(),
-            new FragmentJaw(),
-            new NoseFragment(),
-            new LipsFragment(),
-            new EyesFragment(),
-            new PupilColorFragment(),
-            new EyeDistanceFragment(),
-            new EyeBrowsFragment(),
-            new EyeBrowColorFragment(),
-            new EarsFragment(),
-            new FacialHairFragment(),
-            new FacialHairColorFragment(),
-            new HairFragment(),
-            new HairColorFragment(),
-            new HairTreatmentFragment(),
-            new HeadWearFragment(),
-            new HeadWearColorFragment(),
-            new EyeLinesFragment(),
-            new GlassesFragment(),
-            new HeadLinesFragment(),
-            new CheekLinesFragment(),
-            new BodyFragment(),
-            new ClothFragment(),
-            new SaveFragment(),
+    private final CategoryPage[] category_pages = new CategoryPage[]{
+            new CategoryPage(new SkinToneFragment(), R.string.skin_tone),
+            new CategoryPage(new FaceShapeFragment(), R.string.face_shape),
+            new CategoryPage(new FragmentJaw(), R.string.jaw),
+            new CategoryPage(new NoseFragment(), R.string.nose),
+            new CategoryPage(new LipsFragment(), R.string.lips),
+            new CategoryPage(new EyesFragment(), R.string.eyes),
+            new CategoryPage(new PupilColorFragment(), R.string.eyes_color),
+            new CategoryPage(new EyeDistanceFragment(), R.string.eye_distance),
+            new CategoryPage(new EyeBrowsFragment(), R.string.eyebrows),
+            new CategoryPage(new EyeBrowColorFragment(), R.string.eyebrows_color),
+            new CategoryPage(new EarsFragment(), R.string.ears),
+            new CategoryPage(new FacialHairFragment(), R.string.facial_hair),
+            new CategoryPage(new FacialHairColorFragment(), R.string.facial_hair_color),
+            new CategoryPage(new HairFragment(), R.string.hair),
+            new CategoryPage(new HairColorFragment(), R.string.hair_color),
+            new CategoryPage(new HairTreatmentFragment(), R.string.hair_treatment),
+            new CategoryPage(new HeadWearFragment(), R.string.head_wear),
+            new CategoryPage(new HeadWearColorFragment(), R.string.head_wear_color),
+            new CategoryPage(new EyeLinesFragment(), R.string.eyelines),
+            new CategoryPage(new GlassesFragment(), R.string.glasses),
+            new CategoryPage(new HeadLinesFragment(), R.string.headlines),
+            new CategoryPage(new CheekLinesFragment(), R.string.cheeklines),
+            new CategoryPage(new BodyFragment(), R.string.body),
+            new CategoryPage(new ClothFragment(), R.string.cloth),
+            new CategoryPage(new SaveFragment(), R.string.save_image),
     };
 
     /**
@@ -89,9 +89,21 @@
     private Context mContext;
 
     /**
-     * Null until the first setCategoryTitle call, then rebuilt from resources on every call.
+     * One page of the editor: the fragment shown at a position together with the string resource
+     * of its tab label. Keeping both in one entry means a page cannot be added, removed or moved
+     * without its title moving with it.
      */
-    private String[] categories_titles;
+    private static final class CategoryPage {
+
+        private final Fragment fragment;
+
+        private final int titleResId;
+
+        CategoryPage(Fragment fragment, int titleResId) {
+            this.fragment = fragment;
+            this.titleResId = titleResId;
+        }
+    }
 
 
     /**
@@ -107,12 +119,20 @@
         return mContext.getResources().getString(resID);
     }
 
+    /**
+     * Resolves the localized label of the page at position. A position outside 0..24 throws
+     * ArrayIndexOutOfBoundsException.
+     */
+    private String getCategoryTitle(int position) {
+        return getStringTitle(category_pages[position].titleResId);
+    }
+
 
     @Override
     public int getCount() {
-        // The count comes straight from the fragment array, so adding or removing a page there
-        // also requires the same change in the title array.
-        return ary_categories.length;
+        // The count comes straight from the page table, so adding or removing an entry there is
+        // all it takes; its title travels with it.
+        return category_pages.length;
     }
 
     @Override
@@ -120,7 +140,7 @@
         // Hands back the pre-built instance for the position. FragmentPagerAdapter only asks for
         // it when its manager has no fragment attached for that position yet. A position outside
         // 0..24 throws ArrayIndexOutOfBoundsException.
-        return ary_categories[position];
+        return category_pages[position].fragment;
     }
 
     @Override
@@ -136,50 +156,23 @@
      * 0..24. The view must contain a TextView with that id.
      */
     public void setCategoryTitle(final int position, final View view) {
-        categories_titles = new String[]{
-                getStringTitle(R.string.skin_tone),
-                getStringTitle(R.string.face_shape),
-                getStringTitle(R.string.jaw),
-                getStringTitle(R.string.nose),
-                getStringTitle(R.string.lips),
-                getStringTitle(R.string.eyes),
-                getStringTitle(R.string.eyes_color),
-                getStringTitle(R.string.eye_distance),
-                getStringTitle(R.string.eyebrows),
-                getStringTitle(R.string.eyebrows_color),
-                getStringTitle(R.string.ears),
-                getStringTitle(R.string.facial_hair),
-                getStringTitle(R.string.facial_hair_color),
-                getStringTitle(R.string.hair),
-                getStringTitle(R.string.hair_color),
-                getStringTitle(R.string.hair_treatment),
-                getStringTitle(R.string.head_wear),
-                getStringTitle(R.string.head_wear_color),
-                getStringTitle(R.string.eyelines),
-                getStringTitle(R.string.glasses),
-                getStringTitle(R.string.headlines),
-                getStringTitle(R.string.cheeklines),
-                getStringTitle(R.string.body),
-                getStringTitle(R.string.cloth),
-                getStringTitle(R.string.save_image)};
-
         // Both log lines read the shared static Share.SELECTED_CAT_POSITION, not the position
-        // argument. The second one indexes the title array with it, so that value must also be in
+        // argument. The second one looks up the page title with it, so that value must also be in
         // 0..24 or the call throws before any text is set.
         Log.e("setCategoryTitle: ", "tab Share.SELECTED_CAT_POSITION --> " + Share.SELECTED_CAT_POSITION);
-        Log.e("setCategoryTitle: ", "tab categories_titles --> " + categories_titles[Share.SELECTED_CAT_POSITION]);
+        Log.e("setCategoryTitle: ", "tab categories_titles --> " + getCategoryTitle(Share.SELECTED_CAT_POSITION));
         // If the static activity reference is null, the method returns without setting a title.
         // runOnUiThread runs the update at once when called on the UI thread and posts it
         // otherwise.
         Activity activity = BitmojiBoyMakerActivity.activity;
         if (activity != null) {
             // The runnable captures position and view, which is why both parameters are final. It
-            // reads categories_titles only when it runs, so it picks up whatever array the latest
-            // call built.
+            // resolves the label from the page table only when it runs, so an out-of-range
+            // position still fails there and not on the calling thread.
             activity.runOnUiThread(new Runnable() {
                 @Override
                 public void run() {
-                    ((TextView) view.findViewById(R.id.tv_cat_title)).setText(categories_titles[position]);
+                    ((TextView) view.findViewById(R.id.tv_cat_title)).setText(getCategoryTitle(position));
                 }
             });
         }
